Saving a setting overwrites its XML file in place, so the previous contents are lost, and a failure partway through marshalling leaves a half-written file with nothing to fall back on. Handlers should be able to opt in to keeping the previous file as a backup on each save.

Today save() builds the directory from prefix, creates the JAXB context and marshaller, and then opens a FileOutputStream directly on the target file. Opening that stream truncates the existing XML at once. If marshal throws, or the process dies before the stream closes, the setting file is left empty or partial. Nothing keeps the old version, so any bad write to a configuration file cannot be undone.

I want an opt-in flag, keepBackup, with a public setter, defaulting to false. Existing callers, such as the admin code that calls setUri followed by save, then behave exactly as before. When the flag is on and the target is already a regular file, save renames it to fileName + ".bak" in the same directory before opening the output stream. I prefer a rename over copying the bytes. It needs no extra stream handling, and the original content moves intact even if the new write fails. Writing to a temporary file and swapping it in would also work, but it changes more of save than this option needs. The rename happens after the JAXB context and marshaller are created, so a context failure still leaves the original file untouched.

There are a few edge cases. A stale .bak may already exist, and renameTo refuses to overwrite on some platforms, so I delete the old backup first. If either the delete or the rename fails, I throw an IOException with the backup path. The existing IOException catch wraps it in a ContextException with its usual "IOException is occurred during write a file" message, and the cause stays chained. The first save of a file that does not exist yet makes no backup. The flag is local state only. serialize and deserialize still carry just prefix, fileName and the XML, so the transmitted format does not change, and a deserialized handler starts with backups off.

For example, take prefix "conf", fileName "a.xml" and an existing conf/a.xml. With the flag off, save overwrites conf/a.xml as it does now. With setKeepBackup(true), conf/a.xml.bak holds the old XML afterwards and conf/a.xml holds the new XML. A test should cover three things: the default leaves no .bak behind, a second save replaces an earlier .bak, and saving to a missing file with the flag on creates no backup.

@@ -38,6 +38,15 @@
 	protected Object settingObj;
 	protected String prefix;
 	protected String fileName;
+	/**
+	 * When true, save renames an existing file to fileName + ".bak" before writing the new one.
+	 * Kept locally only; serialize does not carry it.
+	 */
+	protected boolean keepBackup = false;
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 
 	protected SettingHandler() {
 
@@ -123,6 +132,17 @@
 					M2SEnv.IANA_ENCODING);
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 					new Boolean(true));
+			if (keepBackup && file.isFile()) {
+				File backup = new File(dir, fileName + ".bak");
+				if (backup.exists() && !backup.delete())
+					throw new IOException(new StringBuffer(
+							"Cannot delete old backup file : [").append(
+							backup.getAbsolutePath()).append("]").toString());
+				if (!file.renameTo(backup))
+					throw new IOException(new StringBuffer(
+							"Cannot rename to backup file : [").append(
+							backup.getAbsolutePath()).append("]").toString());
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				marshaller.marshal(settingObj, fos);
